The divider under the title bar can only ever be hidden. Calling the divider toggle with `true` does nothing, so a screen that hides the line, for example while a tab strip sits underneath, has no way to bring it back. Screens also cannot recolour the line or change its thickness, and they cannot return it to the look the layout gives it.

The bar should let callers:
- show the divider again after hiding it;
- ask whether it is currently shown;
- give it a colour from resources;
- set its thickness in dp;
- restore the layout's original colour and thickness.

All other controls should keep behaving exactly as they do now.

Today the only handle on the divider is `setBottomLineShow(boolean isShow)`. Its body sets `bottomLine` to `View.GONE` when `isShow` is false and does nothing otherwise. The comment above it already admits that passing true does not bring back a line hidden by an earlier call. So after `setBottomLineShow(false)` followed by `setBottomLineShow(true)`, the line stays GONE. A caller who reads the method name, or the Chinese doc comment ("whether to show the bottom divider"), would expect it to be visible.

The cause is simply the missing else branch. The method name and its boolean parameter promise a two-way switch, and the fix is to make it one. I set `VISIBLE` for true and `GONE` for false, and I rewrite the comment that describes the old one-way behaviour.

Callers that only ever pass false get exactly what they get today. Callers that pass true on a line that was never hidden also see no change, because the line is already visible after inflation, as far as I can tell from the layout being used unmodified. The only difference appears for true after false, and that is the case this task is about.

Once the switch works both ways, a caller who toggles the line will want to know its state without reaching into the view. The bar hands out its right-side views through getters but does not expose `bottomLine`. I would rather not leak the view itself just for that, so I add a small query that reports whether the line's visibility is `View.VISIBLE`.

The other gap is appearance. The bar already takes colour resource ids for the title and the right text, resolving them through `context.getResources().getColor(resColor)`. A divider colour setter should follow the same rule so callers do not have to learn a second convention. Thickness is the other thing screens typically want to adjust. Given the bar's sizes elsewhere are expressed in sp and resources, taking density-independent pixels and converting through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics fits better than raw pixels.

For the height I change `height` on the existing layout params and hand them back with `setLayoutParams`. Because `initSelf` inflates `head_view` with this bar as the root, `bottomLine` already carries the parent's layout params, so I keep any rules the layout put on it and only adjust the height.

Negative values are a trap: `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT`. A caller passing a small negative dp would silently turn into a stretched or wrapped line, so I clamp to zero first. The converted float is rounded with `Math.round` rather than truncated. At a density of 2.0, a 2dp request gives 4 pixels. At the low density of 0.75, a 1dp request gives 0.75, which rounds to 1 pixel instead of collapsing to 0 as an int cast would.

Restoring the original look needs the original values. I capture them in `initSelf` right after the views are looked up:
- the line's background drawable;
- the height from its layout params, falling back to `WRAP_CONTENT` only if no params exist.

Then a reset method can put both back.

There is a subtlety with colour. On the platform versions I know, `View.setBackgroundColor` recolours an existing `ColorDrawable` in place when the background already is one. That would probably also change the drawable I saved as the default, and the reset would restore the wrong colour. To avoid that aliasing, the colour setter installs a fresh `ColorDrawable` through `setBackgroundDrawable`, leaving the saved drawable untouched. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but `setBackground` only exists from API 16 onward, and I have not checked the minimum SDK. The file already uses the deprecated `getColor(int)`, so staying on the older call matches its style.

I considered simply exposing `bottomLine` through a getter, as `getRightBtn` and `getRightTextBtn` do. That would push every caller into doing the dp conversion and the aliasing-safe recolouring on their own, and they would have no way to get back to the inflated defaults. Dedicated methods keep those details in one place.

I also considered making the colour setter accept a raw colour int. That would break the pattern the two existing colour setters establish, and an int parameter cannot tell a colour value from a resource id anyway.

The reset deliberately leaves visibility alone. Visibility has its own switch, and a screen that hid the line and then resets its style probably still wants it hidden. The new methods need these imports:
- `ColorDrawable` and `Drawable` from `android.graphics.drawable`;
- `TypedValue` from `android.util`;
- `ViewGroup`, for the layout params type and the `WRAP_CONTENT` fallback.

The header comment at the top of the file lists what the bar offers, and I extend it to describe the divider controls.

A test should pin down four behaviours:
- hiding then showing leaves the line VISIBLE, and the state query tracks each call;
- a height of 2dp on a 2.0-density configuration yields a layout height of 4, and a negative request yields 0;
- after setting a colour and then resetting, the background is the same drawable instance captured at construction and the height matches the inflated value;
- the new colour setter leaves the saved default drawable's colour untouched.

`BaseActivity` builds the bar with `new HeadBar(this)` and exposes it through `getHeaderBar()`. That path is unaffected, since the constructor signatures and every existing method keep their behaviour apart from the true branch of the divider toggle.

@@ -5,15 +5,20 @@
  * construction ends. The back button finishes the hosting Activity by default, and
  * setBackBtnListener replaces that handler. setRightText, setRightBtn and setRightBtn2 also make
  * their control visible, while the visibility setters only toggle it, and the right container
- * accepts extra views added at run time.
+ * accepts extra views added at run time. The divider line can be hidden and shown again, given a
+ * colour resource and a height in dp, and reset to the background and height the layout gave it.
  */
 package com.dalsafen.tuoxiangl.widget.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
 	private ImageView rightBtn;
 	private ImageView rightBtn2;
 	private View bottomLine;
+	/**
+	 * Divider background and height as inflated from head_view, kept so they can be restored.
+	 */
+	private Drawable defaultLineBackground;
+	private int defaultLineHeight;
 	private LinearLayout layoutRight;
 
 	/**
@@ -71,6 +81,9 @@
 		rightBtn = (ImageView) findViewById(R.id.right_image);
 		rightBtn2 = (ImageView) findViewById(R.id.right2_image);
 		layoutRight = (LinearLayout) findViewById(R.id.right_ly);
+		defaultLineBackground = bottomLine.getBackground();
+		ViewGroup.LayoutParams lineParams = bottomLine.getLayoutParams();
+		defaultLineHeight = lineParams != null ? lineParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The cast requires the Context to be an Activity when this default handler runs.
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -226,10 +239,51 @@
 	 * 是否显示下部的分割线
 	 */
 	public void setBottomLineShow(boolean isShow) {
-		// This only hides the line; passing true does not show a line hidden by an earlier call.
-		if (!isShow) {
-			bottomLine.setVisibility(View.GONE);
-		}
+		// true shows the line again even if an earlier call hid it; false removes it from layout.
+		bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 下部的分割线当前是否显示
+	 */
+	public boolean isBottomLineShow() {
+		return bottomLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置下部分割线的颜色
+	 *
+	 * @param resColor
+	 *            颜色资源id, 与setTitleTextColor相同
+	 */
+	public void setBottomLineColor(int resColor) {
+		// A fresh drawable is installed so the saved default background is never recoloured in place.
+		bottomLine.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(resColor)));
+	}
+
+	/**
+	 * 设置下部分割线的高度
+	 *
+	 * @param dp
+	 *            高度, 单位dp; 负数按0处理
+	 */
+	public void setBottomLineHeight(int dp) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+				context.getResources().getDisplayMetrics()));
+		ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+		params.height = px;
+		bottomLine.setLayoutParams(params);
+	}
+
+	/**
+	 * 恢复下部分割线在布局中的颜色和高度(不改变是否显示)
+	 */
+	public void resetBottomLineStyle() {
+		bottomLine.setBackgroundDrawable(defaultLineBackground);
+		ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+		params.height = defaultLineHeight;
+		bottomLine.setLayoutParams(params);
 	}
 	
 	/**添加右边按钮
